A change list line that is refused still leaves traces. An Add line that also names a New node, a Split line without one, or a line with an empty node name or a clashing nodeset class can throw after nodes and merge edges exist, and the list is marked as changed. A file that cannot be read empties the list as well. A refused line or file should leave the list and its changed state as they were. Normalizing must also redirect every earlier merge, and accept a row whose two sides name the same node.

The trouble in add is one of order. It marks the list dirty first, builds the source node, then the target node and the merge edge, and only afterwards looks at the action. The two rules about actions, that Add must not have a New node and Split must have one, sit inside the switch at the very end. By the time either rule speaks, the MetaMatrix already holds what the rule forbids.

Take an Add line with current name "bob" and new name "robert", both of class agent in the same nodeset. Today add sets dirty to true, creates both nodes, links bob to robert, and then throws "An Add action line cannot also be a merge action (i.e. define a New node)." The caller is told no, yet the list contains a bob to robert merge that would be applied or saved like any other. With the new order the same exception with the same text comes out, but neither node nor edge exists and dirty keeps its earlier value.

Empty names have a milder form of the same fault. If the current name is "bob" and the new name is empty on a row that counts as a merge, the source node is made before the target is refused. A nodeset id already in use with another class does the same when it turns up on the new side. So the check has to cover the nodes as well as the action, and it has to run before anything is created.

I consider undoing instead: remember what existed, and remove the rest on failure. That means tracking nodesets, nodes, edges, property values and sources separately, and a node that existed before may have gained a type value that has to be picked out again. Deciding first is simpler, because every rule depends only on the line and on what the list already holds. The cost is one extra lookup per side of each line.

getNode is the natural tool for the lookup. It throws for a null or empty name, throws when the nodeset exists with a different class, and returns null rather than creating a nodeset. I call it for its refusals and ignore what it returns. It also matters that AutomapChangeList overrides getNode, so the check there goes through that class's own lookup. How well that agrees with the way it creates nodes still has to be checked.

One clash escapes getNode. Suppose the current side asks for nodeset "x" as agent, the new side asks for "x" as resource, and "x" does not exist yet. Both lookups return null, but creating the first side makes the second impossible. checkNodes therefore compares the two effective ids and types directly. It throws the same message that the creation path gives today, so a caller that shows the text sees no difference. The effective id needs the rule that an empty id means the type's name, and since getNode and getOrCreateNode both carry that rule already, I put it in one helper instead of writing it a third time.

The order of complaints stays as it is. A line with both an empty name and a wrong action is refused for the name today, because nodes come before the switch, and checkNodes runs before checkAction for that reason. The switch tests whether targetNode is null, and targetNode is filled exactly when isMergeEdgeLine is true, so passing that boolean to checkAction asks the same question without needing a node.

addNormalized needs its own check because it always builds the target, even for a row that changes nothing. Add and Split still go straight to add, which checks them. For the rest I call checkNodes with the target included, then set dirty, then create both nodes. When the method falls back to add, that line is checked again, which is harmless: the nodes it asks about exist by then with the right classes, and neither action rule applies to merge, delete or none.

The normalized branch has a second weakness. It walks currentNode.getIncidentEdges() and removes each edge from its graph inside the loop. If that collection is the live one, which is probable, the loop either fails partway or skips edges, and a failure there would leave the merges half moved. Copying the edges to a list first settles it whatever the collection is. With alice to bob present and a row bob to carol, the outcome is alice to carol and bob to carol. With alice and anna both pointing at bob, both must end at carol, and that is the case where the present loop is at risk.

The third gap is a row that differs in a column but names one node. An empty nodeset id falls back to the type's name, so a row with no current nodeset name and the type's own name as the new one can resolve to the same node twice. add already steps around this by comparing source and target before linking. addNormalized does not: it calls addMergeEdge with the same node on both ends, which throws "Merge edge source and target nodes must be different", and by then it has already taken the node's incoming edges off and put them back. With the comparison in place the row adds no edge and goes on to its action, class and type, so it is accepted on both paths.

Loading has the same order problem in small. loadFromDynetml clears the present list and only then reads the file, so a file that makes readFile throw costs the user everything in memory, without the list even being marked dirty. Reading into a local first and clearing afterwards keeps the old contents until there is something to replace them. I keep the clear call itself, since other code may hold the old MetaMatrix and expect it to be emptied on a successful load.

Dirty changes meaning slightly, and callers can notice. A refused line no longer makes isDirty true, so a prompt to save after a refused line in an otherwise clean list no longer appears. I set the flag after the checks but before the first change, not at the end. Should something unforeseen fail while nodes or graphs are being made, the list may really have changed, and then it ought to say so. The comment on the field has to be reworded to match.

What actions mark does not change. An accepted Add or Split still marks the source, and Delete still marks the source and, when there is one, the target. I move this into applyAction so that the normalized branch, which spells out its own Delete case, shares the same rule. ChangeListManager feeds lines through addNormalized and NodeIdCleaner through add, and both keep their signatures and return values.

Tests should pin down the refusals first. On an empty, clean list, an Add line with a New node, a Split line without one, an empty new name, and the "x" as agent and resource clash must each throw, with isEmpty still true and isDirty still false afterwards. An unreadable file must leave the existing nodes in place. For normalizing, two edges into bob followed by bob to carol should give three edges, all ending at carol, and a row whose sides resolve to one node should be accepted with no new edge.

@@ -55,7 +55,8 @@
 	 */
 	private MetaMatrix obj;
 	/**
-	 * Set by every add and by loading, cleared only by saving or setDirty.
+	 * Set by every accepted line and by a successful load, cleared only by saving or setDirty. A
+	 * refused line or an unreadable file leaves it as it was.
 	 */
 	private boolean dirty;
 	/**
@@ -75,10 +76,15 @@
 
 	/**
 	 * Processes a ChangeListLine and adds it as an edge between the current node and the new node.
+	 * The whole line is checked before anything is created, so a line that is refused leaves the
+	 * MetaMatrix and the dirty flag as they were.
 	 */
 	public boolean add (ChangeListLine line) throws Exception {
-		// Marked dirty before any validation, so a line that throws still leaves the list dirty
-		// and may already have created nodes or edges.
+		boolean mergeLine = this.isMergeEdgeLine(line);
+		checkNodes(line, mergeLine);
+		checkAction(line.getAction(), mergeLine);
+
+		// The line is accepted; from here on the MetaMatrix changes.
 		this.dirty = true;
 		
 		OrgNode sourceNode = this.getOrCreateSourceNode(line); //TODO must throw multivalue error if multiple Class values for same current node
@@ -92,7 +98,7 @@
 		OrgNode targetNode = null;
 		// The target node is only created for rows whose name, class or nodeset differ; an
 		// unchanged row leaves targetNode null.
-		if (this.isMergeEdgeLine(line)) {
+		if (mergeLine) {
 			// Only add target node if this row creates a merge edge
 			targetNode = getOrCreateTargetNode(line);
 			// ensure that source node does not equal target node
@@ -102,42 +108,17 @@
 			}
 		}
 
-		// The action is checked after nodes and edges are created, so a rejected Add or Split line
-		// has already altered the MetaMatrix.
-		ChangeListAction action = line.getAction();
-		switch (action) {
-		case ADD:
-			// NOTE an Add action must have a node to add, and not have a merge target
-			if (targetNode != null) {
-				throw new Exception("An Add action line cannot also be a merge action (i.e. define a New node).");
-			}
-			setNodeAdd(sourceNode);
-			break;
-		case SPLIT:
-			// NOTE a Split action must define a target node (the node to split into)
-			if (targetNode == null) {
-				throw new Exception("A Split action line must define a New node (i.e. the node to split into)");
-			}
-			setNodeSplit(sourceNode);
-			break;
-		case DELETE:
-			// Delete marks both ends so that a renamed-and-deleted row removes the node under
-			// either name.
-			setNodeDeleted(sourceNode);
-			if (targetNode != null) {
-				setNodeDeleted(targetNode);
-			}
-			break;
-		default:
-			break;
-		}
+		applyAction(line.getAction(), sourceNode, targetNode);
 
 		return true;
 	}
 
+	/**
+	 * Adds a line as add does, except that a row between two sink nodes is normalized: merge edges
+	 * that end at the current node are moved on to the new node, which also takes the node class
+	 * and the new node type of this row. As in add, a line that is refused changes nothing.
+	 */
 	public boolean addNormalized (ChangeListLine line) throws Exception {
-		this.dirty = true;
-		
 		// Handle Add and Split specially according to their border cases.
 		// Otherwise just normalize
 		ChangeListAction action = line.getAction();
@@ -159,6 +140,10 @@
 		// When encountering a row that represents a reference to a pre-existing Node
 		// then the current node must be replaced with that pre-existing node.
 		
+		// Both nodes are created below whatever the row changes, so both are checked first.
+		checkNodes(line, true);
+		this.dirty = true;
+
 		OrgNode currentNode = getOrCreateSourceNode(line);
 		// Unlike add, this always creates the target node, even when the row does not change name,
 		// class or nodeset.
@@ -177,22 +162,15 @@
 		if (ChangelistUtils.isSinkNode(currentNode) && ChangelistUtils.isSinkNode(targetNode)) {
 			// Apply action from current to target for "metadata" away from traceability to source
 
-			if (isMergeEdgeLine(line)) {
-				// Move the merge edges incident to currentNode onto targetNode
-				for (Edge mergeEdge: currentNode.getIncidentEdges()) {
-					// Each incoming merge edge is removed and re-created so it points at the new
-					// sink; this mutates the node's incident edges while iterating them.
-					mergeEdge.getGraph().removeEdge(mergeEdge);
-					addMergeEdge(mergeEdge.getSourceNode(), targetNode);
-				}
+			// A row can differ in a column and still name a single node, e.g. an empty nodeset
+			// name against the type's own name; such a row has no edge to add, as in add.
+			if (currentNode != targetNode && isMergeEdgeLine(line)) {
+				moveMergeEdges(currentNode, targetNode);
 				addMergeEdge(currentNode, targetNode);
 			}
 			
 			// Deleting marks both nodes, as in add.
-			if(line.getAction() == ChangeListAction.DELETE){
-				 setNodeDeleted(currentNode);
-				 setNodeDeleted(targetNode);
-			}
+			applyAction(action, currentNode, targetNode);
 			
 			// NOTE Metadata must come last in case it leads to a Node Class conflict
 			setNodeClass(targetNode, line.getNewMetaOntology().asNodesetType()); //TODO is this ok when is no current node class?
@@ -231,6 +209,77 @@
 		return false;
 	}
 
+	/**
+	 * Refuses a line whose nodes could not be created, without creating anything itself. The
+	 * new node is only checked when withTarget is set, i.e. when the caller is going to create it.
+	 */
+	private void checkNodes (ChangeListLine line, boolean withTarget) throws IllegalArgumentException {
+		// getNode is called for its checks only: it throws for an empty node name and for a
+		// nodeset that exists with a different class.
+		NodesetType currentType = line.getCurrentMetaOntology().asNodesetType();
+		getNode (currentType, line.getCurrentNodesetId(), line.getCurrentNodeId());
+		if (!withTarget) {
+			return;
+		}
+
+		NodesetType newType = line.getNewMetaOntology().asNodesetType();
+		getNode (newType, line.getNewNodesetId(), line.getNewNodeId());
+
+		// When the nodeset does not exist yet, getNode cannot see that the two sides of the line
+		// ask for the same nodeset with different classes.
+		String currentNodesetId = getNodesetIdOrDefault (currentType, line.getCurrentNodesetId());
+		String newNodesetId = getNodesetIdOrDefault (newType, line.getNewNodesetId());
+		if (currentNodesetId.equals(newNodesetId) && currentType != newType) {
+			throw nodesetClassConflict (newNodesetId, newType);
+		}
+	}
+
+	/**
+	 * Refuses an action that does not fit the line: Add forbids a New node, Split requires one.
+	 */
+	private static void checkAction (ChangeListAction action, boolean mergeLine) throws Exception {
+		switch (action) {
+		case ADD:
+			// NOTE an Add action must have a node to add, and not have a merge target
+			if (mergeLine) {
+				throw new Exception("An Add action line cannot also be a merge action (i.e. define a New node).");
+			}
+			break;
+		case SPLIT:
+			// NOTE a Split action must define a target node (the node to split into)
+			if (!mergeLine) {
+				throw new Exception("A Split action line must define a New node (i.e. the node to split into)");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the nodes of an accepted line with its action. The target node may be null.
+	 */
+	private static void applyAction (ChangeListAction action, OrgNode sourceNode, OrgNode targetNode) {
+		switch (action) {
+		case ADD:
+			setNodeAdd(sourceNode);
+			break;
+		case SPLIT:
+			setNodeSplit(sourceNode);
+			break;
+		case DELETE:
+			// Delete marks both ends so that a renamed-and-deleted row removes the node under
+			// either name.
+			setNodeDeleted(sourceNode);
+			if (targetNode != null) {
+				setNodeDeleted(targetNode);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected OrgNode getOrCreateSourceNode (ChangeListLine line) {
 		return getOrCreateNode (
 									line.getCurrentMetaOntology().asNodesetType(), 
@@ -246,8 +295,10 @@
 	}
 
 	public void loadFromDynetml (File file) throws Exception {
+		// Read before clearing, so a file that cannot be read leaves the present list in place.
+		MetaMatrix loaded = MetaMatrixFactory.readFile(file.getAbsolutePath());
 		this.clear();
-		this.obj = MetaMatrixFactory.readFile(file.getAbsolutePath());
+		this.obj = loaded;
 		this.dirty = true;
 	}
 
@@ -269,9 +320,7 @@
 	 * nodeset. A null nodesetId throws NullPointerException before the name check.
 	 */
 	public OrgNode getOrCreateNode (NodesetType nodesetType, String nodesetId, String nodeName)  throws IllegalArgumentException {
-		if (nodesetId.isEmpty()) {
-			nodesetId = nodesetType.toString();
-		}
+		nodesetId = getNodesetIdOrDefault (nodesetType, nodesetId);
 		if (nodeName == null || nodeName.isEmpty()) {
 			throw new IllegalArgumentException ("Node Name cannot be null or empty.");
 		}
@@ -293,15 +342,13 @@
 			throw new IllegalArgumentException ("Node Name cannot be null or empty.");
 		}
 		// Unlike getOrCreateNode, this never creates a nodeset; a missing nodeset yields null
-		// rather than an exception.
-		if (nodesetId.isEmpty()) {
-			nodesetId = nodesetType.toString();
-		}
+		// rather than an exception. checkNodes relies on both.
+		nodesetId = getNodesetIdOrDefault (nodesetType, nodesetId);
 		Nodeset nodeset = obj.getNodeset(nodesetId);
 		if (nodeset == null) {
 			return null;
 		} else if (nodeset.getNodesetType() != nodesetType) {
-			throw new IllegalArgumentException ("A nodeset with id = " + nodesetId + " already exists with a different class than " + nodesetType);
+			throw nodesetClassConflict (nodesetId, nodesetType);
 		}
 		return nodeset.getNode(nodeName);
 	}
@@ -320,6 +367,21 @@
 		}
 		Graph graph = getOrCreateMergeGraph (sourceNode, targetNode);
 		graph.createEdge (sourceNode, targetNode);
+	}
+
+	/**
+	 * Re-creates the merge edges that end at the sink node fromNode so that they end at toNode.
+	 */
+	private void moveMergeEdges (OrgNode fromNode, OrgNode toNode) {
+		// Collected first, because removing an edge changes the incident edges of the node.
+		List<Edge> mergeEdges = new ArrayList<Edge> ();
+		for (Edge mergeEdge: fromNode.getIncidentEdges()) {
+			mergeEdges.add (mergeEdge);
+		}
+		for (Edge mergeEdge: mergeEdges) {
+			mergeEdge.getGraph().removeEdge(mergeEdge);
+			addMergeEdge(mergeEdge.getSourceNode(), toNode);
+		}
 	}
 
 	public void clear () {
@@ -535,12 +597,26 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * An empty nodeset id stands for the nodeset named after the type.
+	 */
+	private static String getNodesetIdOrDefault (NodesetType nodesetType, String nodesetId) {
+		return nodesetId.isEmpty()? nodesetType.toString() : nodesetId;
+	}
+
+	/**
+	 * Builds the exception for a nodeset id that is already used with another class.
+	 */
+	private static IllegalArgumentException nodesetClassConflict (String nodesetId, NodesetType nodesetType) {
+		return new IllegalArgumentException ("A nodeset with id = " + nodesetId + " already exists with a different class than " + nodesetType);
+	}
+
 	protected Nodeset getOrCreateNodeset (NodesetType nodesetType, String nodesetId)  throws IllegalArgumentException {
 		// check if key exists, if so we can ignore the type parameter, hence creation flag
 		boolean createFlag = obj.getNodeClass(nodesetId) == null;
 		Nodeset nodeset = obj.getOrCreateNodeClass(nodesetId, nodesetType.toString());
 		if (nodeset == null) {
-			throw new IllegalArgumentException ("A nodeset with id = " + nodesetId + " already exists with a different class than " + nodesetType);
+			throw nodesetClassConflict (nodesetId, nodesetType);
 		}
 
 		if (createFlag) {
